The live cover flow pretends to be endless, but only in one direction. The list starts at position 0, so the user can scroll forwards forever but can never scroll back past the first live. A single live is repeated endlessly, and because each row is half the screen wide, its cover shows twice side by side. The hosting screen has no supported way to start the carousel in the middle, to map a scroll position back to a live, or to swap in fresh lives. The carousel should loop in both directions and behave sensibly with one live.

Right now the adapter's looping is just two things. getItemCount returns Integer.MAX_VALUE whenever the list is non-empty, and bind wraps the position with `position % lives.size()`. Nothing else supports the illusion. A RecyclerView starts at adapter position 0 unless someone scrolls it elsewhere, so the first live is drawn at the very start of the range. Scrolling forwards never ends, but scrolling backwards stops at once. For a carousel that is meant to feel circular, that is the main defect.

The usual answer is to start the list in the middle of the huge range, at a position that still maps to index 0, so there are about a billion rows on either side. The hosting screen cannot compute that position reliably today. It would have to repeat the modulo arithmetic from bind, and it would have to know that the count is Integer.MAX_VALUE. So I want the adapter to own that knowledge. A getStartPosition method takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the list size. A scrollToStart method takes the RecyclerView and scrolls it there. With three lives, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3. The start position is therefore 1073741823 and maps to index 0. One row to the left, 1073741822, maps to index 2, the last live, which is exactly the wrap-around a user expects. With two lives the middle value is odd, so the start becomes 1073741822, again index 0.

The second weakness is the single-live case. With one live, getItemCount still returns Integer.MAX_VALUE. Every position maps to index 0, and since onBindViewHolder sets each row's width to half of CommonUtils.getScreenWidth, two identical covers fill the screen and repeat endlessly. Looping one item serves no purpose. So I define looping as having more than one live. In that case getItemCount returns Integer.MAX_VALUE as before. With exactly one live it returns 1, and getStartPosition returns 0. The empty and null cases still return 0. Those three branches are the behaviour changes a caller can notice, and the one-live branch is the only one where the count moves away from today's value.

Third, callers need to turn an adapter position into a live. A screen that shows an indicator, or that wants to know which live is centred, gets adapter positions from the RecyclerView or its layout manager. Those positions are useless without the modulo. I expose getRealCount for the real number of lives, getRealPosition to map an adapter position to a list index, and getLive to return the bean itself. bind then uses getLive instead of doing its own arithmetic, so there is one mapping and it cannot drift.

getRealPosition has to cope with the positions RecyclerView actually hands out. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound. The modulo of a negative number in Java is negative, and passing that to lives.get would throw. So any negative position, and any position asked of an empty or null list, returns RecyclerView.NO_POSITION, and getLive returns null for it. In bind this cannot happen, because RecyclerView only binds positions below getItemCount and getItemCount is 0 for an empty list. The existing `if (liveBean == null) return;` still covers a null entry inside the list, as it does now.

Fourth, the data. The adapter keeps the ArrayList reference it was given, and nothing lets the screen replace it. A refresh would need a new adapter, which loses the scroll position, or an external mutation of the list followed by a notify. A setLives method swaps the reference and calls notifyDataSetChanged. I deliberately keep the reference semantics and do not copy the list in the constructor. A caller that today mutates its own list and notifies the adapter must keep working, and copying would silently break that.

Replacing the data raises an edge case. After a size change, the current scroll position, somewhere around a billion, maps to a different live than before, and possibly to a different offset from the start. I do not try to preserve the visible live automatically. The adapter does not own the RecyclerView, and guessing the centred item from inside it would be fragile. Instead the comment on setLives says the caller should call scrollToStart afterwards. scrollToStart ignores a null RecyclerView and an empty list, so calling it right after setLives with an empty list is harmless.

I considered other ways. One is to keep the count at Integer.MAX_VALUE and have the screen scroll to some large constant. That pushes the modulo alignment onto every caller and still leaves the single-live duplication. Another is to make getItemCount return something like lives.size() * 1000. That shrinks the range for no gain and still needs a centred start. Keeping Integer.MAX_VALUE and deriving the middle from it changes the least about how rows are laid out and bound.

Click handling stays as it is. The anonymous listener in bind still captures the bound liveBean and fires listener.onLiveSelected only when CommonUtils.isFastClick returns true. Because setLives calls notifyDataSetChanged, visible holders are rebound and capture the new beans, so a tap after a refresh does not select a stale live. OnLiveItemListener still receives only the bean. I am not changing that interface, because it belongs to LiveMainAdapter and is probably shared with other lists.

onBindViewHolder also stays as it is. It still resets the half-screen width and calls bind with the raw adapter position, and bind does the mapping through getLive. The header comment and the comment above getItemCount both describe looping as tied to a non-empty list and to bind's modulo, so both need rewriting. The comment in bind about wrapping position 7 to index 1 with three lives stays true, because getRealPosition uses the same modulo. I only reword it to point at getLive.

Compared with today's behaviour, three lives with no scrolling show index 0 at position 0, index 1 at position 1, and nothing before position 0. With scrollToStart, position 1073741823 shows index 0, 1073741824 shows index 1, and 1073741822 shows index 2. One live today gives a count of 2147483647 with index 0 at positions 0 and 1 side by side. With the change the count is 1 and there is a single row. An empty list gives 0 in both cases.

For tests I would check getItemCount for null, empty, one and three lives, expecting 0, 0, 1 and Integer.MAX_VALUE. I would check getStartPosition for two and three lives, expecting 1073741822 and 1073741823, and 0 for one live. getRealPosition should give -1 for -1, and 2 for 1073741822 with three lives. getLive should return null for a negative position. setLives should change getRealCount and notify observers, which can be checked with a registered AdapterDataObserver. scrollToStart should be a no-op for a null view or an empty list.

@@ -1,10 +1,12 @@
 /*
- * Presents VideoBean.LiveBean entries as a seemingly endless RecyclerView list. getItemCount
- * reports Integer.MAX_VALUE whenever the list is non-empty, and bind maps each position back into
- * the list with a modulo. onBindViewHolder sizes each row to half the screen width before bind
- * fills in cover, title, user name, viewer count and city. Row clicks go to the
- * LiveMainAdapter.OnLiveItemListener passed in, but only when CommonUtils.isFastClick returns
- * true.
+ * Presents VideoBean.LiveBean entries as a seemingly endless RecyclerView list. When there are at
+ * least two lives getItemCount reports Integer.MAX_VALUE, and getStartPosition gives a position in
+ * the middle of that range that maps to the first live, so the list can be scrolled both ways. A
+ * single live is shown once, without looping. getRealPosition maps any adapter position back into
+ * the list, setLives swaps the data and scrollToStart puts a RecyclerView back on the first live.
+ * onBindViewHolder sizes each row to half the screen width before bind fills in cover, title, user
+ * name, viewer count and city. Row clicks go to the LiveMainAdapter.OnLiveItemListener passed in,
+ * but only when CommonUtils.isFastClick returns true.
  */
 package com.telderex.phonelive.adapter;
 
@@ -42,6 +44,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Replaces the lives shown and redraws the list. The caller should call scrollToStart
+    // afterwards, since the old scroll position maps to a different live once the size changes.
+    public void setLives(ArrayList<VideoBean.LiveBean> lives) {
+        this.lives = lives;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,10 +72,45 @@
         vm.bind(position);
     }
 
-    // Effectively endless when there are lives; positions wrap around the list in bind().
+    // Effectively endless when there are at least two lives; positions wrap around the list in
+    // getRealPosition(). A single live is shown once so it does not repeat side by side.
     @Override
     public int getItemCount() {
-        return lives == null || lives.isEmpty() ? 0 : Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+        return isLooping() ? Integer.MAX_VALUE : realCount;
+    }
+
+    // Number of lives actually held, without the looping.
+    public int getRealCount() {
+        return lives == null ? 0 : lives.size();
+    }
+
+    // Looping only makes sense when there is more than one live to cycle through.
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    // An adapter position near the middle of the endless range that maps to index 0, so the user
+    // can scroll backwards as far as forwards. With 3 lives this is 1073741823.
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    // Maps an adapter position to an index into the lives list. Returns RecyclerView.NO_POSITION
+    // for any negative position and for an empty or null list.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (position < 0 || realCount == 0) return RecyclerView.NO_POSITION;
+        return position % realCount;
+    }
+
+    // The live shown at an adapter position, or null when the position maps to no live.
+    public VideoBean.LiveBean getLive(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == RecyclerView.NO_POSITION ? null : lives.get(realPosition);
     }
 
     public class MyVm extends RecyclerView.ViewHolder {
@@ -89,10 +133,10 @@
         }
 
         public void bind(int position) {
-            // Wraps the huge position into the list: with 3 lives, position 7 maps to index 1. The
-            // list is non-empty here, because getItemCount returns 0 for an empty or null list and
-            // no row is bound then.
-            final VideoBean.LiveBean liveBean = lives.get(position % lives.size());
+            // Wraps the position into the list through getLive: with 3 lives, position 7 maps to
+            // index 1. The list is non-empty here, because getItemCount returns 0 for an empty or
+            // null list and no row is bound then.
+            final VideoBean.LiveBean liveBean = getLive(position);
             if (liveBean == null) return;
             // A null or empty image URL is passed as an empty string, with icon_banner_default as
             // the placeholder resource.
@@ -118,4 +162,10 @@
         }
     }
 
+    // Puts the given RecyclerView on the first live, in the middle of the range when looping.
+    public void scrollToStart(RecyclerView recyclerView) {
+        if (recyclerView == null || getRealCount() == 0) return;
+        recyclerView.scrollToPosition(getStartPosition());
+    }
+
 }
